The behaviour of a DispatchingFunction4 is chosen by a bare number from 0 to 14, with everything else treated as the View case. Nothing tells a reader what a given number means without going through invoke, and numbers 0 and 13 carry two separate copies of the same JSON string handling that can drift apart. Make every kind identifiable by a readable name that call sites can use as well, and keep the JSON string handling in one place. Existing numeric values, including unlisted ones, must keep behaving exactly as they do today.

The class is one Function1 whose behaviour depends entirely on the byte held in kind. invoke switches on it, and the case labels are plain literals from 0 to 14 followed by a default. The documentation on the field says that values 0 to 14 have their own cases and that any other value falls to the View case, which is accurate but tells nobody what 6 or 12 stands for. The header comment also leans on a bare number when it talks about "Branch 11": it does say that this is the snapshot one, but a reader has to match the number against the switch to find the code.

The second weakness is a real duplication. The body under 0 casts the argument to String, calls getClass on it, passes it through JsonValue.Companion.a and casts the delegate's result to JsonModel. The body under 13 does the same four things with a variable called notNullString2. Only the first copy has the comment explaining why getClass is called. If someone adjusts one copy, the other silently keeps the old behaviour, and nothing in the switch hints that they belong together.

I want names for the kinds, declared next to the field and used as the case labels. Public byte constants fit best, because kind is already a public byte and a static final byte initialised with a literal is a compile-time constant, which is what a case label needs. The switch keeps its shape, and a call site can replace its number with the matching name whenever it suits its author.

An enum is the obvious alternative and would give stronger typing, but it would change the type of a public field and of what gets passed in when an instance is built. Every existing caller would have to move at once. Splitting the branches into separate classes is worse still: ScopeAdapter holds a DispatchingFunction4 in a public field and takes one in its constructor, so the type itself has to stay in use. Constants solve the readability problem without touching either.

For the names I stay with what each branch visibly handles. SSEConfig gives KIND_SSE_CONFIG, WebSockets.Config and RequestBuilder give the two web socket kinds, and GestureNode gives KIND_GESTURE_CONDITION. The three DefaultRequest kinds take the same argument type and differ only in which DefaultRequestKt method they call, so the honest way to tell them apart is the letter of that method: 4 calls b, 5 calls c and 6 calls a. The names follow that odd order, and a short comment says so, because anyone tidying them alphabetically would break callers.

Kinds 0 and 13 must both survive as values, since either may be passed today, so each gets a constant and both labels sit on one body. I keep the copy under 0, because it already carries the null comment, and drop the one under 13. I considered moving the body into a private helper called from two cases, but stacked labels say more directly that the two kinds are equivalent, and they leave no second call to maintain.

The default case needs some care. Today 15 reaches the View body, but so do 42 and -1, because nothing rejects an unknown value. I give the View branch the name KIND_VIEW with the value 15, the next free number, and place that label directly above default. It is tempting to make unknown values throw now that a full set of names exists. That would change what an existing caller gets, though, and I have no evidence that every View call site passes the same number, so the fallback stays and its comment says it is deliberate.

Take kind 13 with the argument "{}". Under the present lines the second copy runs: the cast succeeds, getClass passes, JsonValue.Companion.a receives "{}", the delegate gets its result, and the answer is cast to JsonModel. Under the new lines the shared body performs the same calls in the same order. With a null argument both versions throw NullPointerException at the getClass call, before the delegate is reached.

Take kind 42 with a View as the second example. No label matches at present, so default runs, casts the argument and hands it to the delegate. With the names in place 42 still matches no label and lands in the same body. For 15 the difference is only that it now matches KIND_VIEW explicitly instead of dropping through to default, and the statements executed are the same.

Two comments become wrong or awkward and have to move with the code. The header speaks of sixteen branches, but once 0 and 13 share a body there are sixteen kinds and one body fewer, so I reword it and replace "Branch 11" with the constant's name. The field comment counts 0 to 14 as having their own cases, which no longer describes the switch, so it should point at the constants and state the fallback instead.

The numbers are now part of what this class offers, so the comment above the constants warns against renumbering. There is a practical reason beyond callers that still pass literals: Java copies constant values into the classes that use them, so a changed number would leave already built callers on the old one. The switch gives a small safeguard of its own, since two constants used as labels with equal values do not compile.

A test should pin each constant to its number and then concentrate on the places where the control flow moves. For KIND_JSON_STRING and KIND_JSON_STRING_ALTERNATE it should check that the delegate receives the same converted value for the same string, and that null throws without the delegate being invoked. For the View branch it should run 15 together with an unlisted value such as 42 and expect the delegate's Boolean from both. The remaining cases change only their label, so one smoke check per constant is probably enough to catch a name attached to the wrong body.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class serves many call sites, and kind picks which of sixteen branches invoke
- * takes for the wrapped delegate. Some branches adapt the argument before passing it on: a String
- * goes through JsonValue.Companion.a, and a StatementExecutor is wrapped in a StatementCallback.
- * Others hand the delegate and a typed builder to a ktor or kotlinx-datetime helper. Branch 11
- * also updates shared snapshot state under a global lock.
+ * One Function1 class serves many call sites, and kind picks what invoke does with the wrapped
+ * delegate. The KIND_ constants name the sixteen kinds, two of which share the JSON string branch.
+ * Some branches adapt the argument before passing it on: a String goes through
+ * JsonValue.Companion.a, and a StatementExecutor is wrapped in a StatementCallback. Others hand the
+ * delegate and a typed builder to a ktor or kotlinx-datetime helper. The KIND_SNAPSHOT branch also
+ * updates shared snapshot state under a global lock.
  */
 package unnamed;
 
@@ -22,9 +23,31 @@
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
 public final class DispatchingFunction4 implements Function1 {
+    // Call sites may pass these values as plain numbers, so a constant must never be renumbered.
+    public static final byte KIND_JSON_STRING = 0;
+    public static final byte KIND_SSE_CONFIG = 1;
+    public static final byte KIND_WEB_SOCKETS_CONFIG = 2;
+    public static final byte KIND_WEB_SOCKETS_REQUEST = 3;
+    // The last letter is the DefaultRequestKt method that the branch calls; the order is not
+    // alphabetical.
+    public static final byte KIND_DEFAULT_REQUEST_B = 4;
+    public static final byte KIND_DEFAULT_REQUEST_C = 5;
+    public static final byte KIND_DEFAULT_REQUEST_A = 6;
+    public static final byte KIND_GESTURE_CONDITION = 7;
+    public static final byte KIND_MONITORING_EVENT = 8;
+    public static final byte KIND_NON_NULL_UNIT = 9;
+    public static final byte KIND_STATEMENT_CALLBACK = 10;
+    public static final byte KIND_SNAPSHOT = 11;
+    public static final byte KIND_NON_NULL_LONG = 12;
+    // Behaves exactly like KIND_JSON_STRING; both values stay valid.
+    public static final byte KIND_JSON_STRING_ALTERNATE = 13;
+    public static final byte KIND_UTC_OFFSET_FORMAT = 14;
+    // Values without a constant are deliberately treated like this one.
+    public static final byte KIND_VIEW = 15;
+
     /**
-     * Set once in the constructor and never changed, so each instance always runs the same branch;
-     * values 0 to 14 have their own cases and any other value falls to the View case.
+     * Set once in the constructor and never changed, so each instance always runs the same branch.
+     * One of the KIND_ constants; any value without a constant runs the KIND_VIEW branch.
      */
     public final byte kind;
     public final Function1 delegate;
@@ -38,25 +61,26 @@
     public final Object invoke(Object obj) {
         Function1 function1 = this.delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_STRING:
+            case KIND_JSON_STRING_ALTERNATE:
                 String notNullString = (String) obj;
                 // Calling getClass on the argument throws NullPointerException for null, so the
                 // delegate never sees a null string.
                 notNullString.getClass();
                 return (JsonModel) function1.invoke(JsonValue.Companion.a(notNullString));
-            case 1:
+            case KIND_SSE_CONFIG:
                 return BuildersKt.w(function1, (SSEConfig) obj);
-            case 2:
+            case KIND_WEB_SOCKETS_CONFIG:
                 return io.ktor.client.plugins.websocket.BuildersKt.k(function1, (WebSockets.Config) obj);
-            case 3:
+            case KIND_WEB_SOCKETS_REQUEST:
                 return io.ktor.client.plugins.websocket.BuildersKt.n(function1, (RequestBuilder) obj);
-            case 4:
+            case KIND_DEFAULT_REQUEST_B:
                 return DefaultRequestKt.b(function1, (DefaultRequest.DefaultRequestBuilder) obj);
-            case 5:
+            case KIND_DEFAULT_REQUEST_C:
                 return DefaultRequestKt.c(function1, (DefaultRequest.DefaultRequestBuilder) obj);
-            case 6:
+            case KIND_DEFAULT_REQUEST_A:
                 return DefaultRequestKt.a(function1, (DefaultRequest.DefaultRequestBuilder) obj);
-            case 7:
+            case KIND_GESTURE_CONDITION:
                 Node node = (Node) obj;
                 // Only a GestureNode carries a condition; for any other node Errors.stateError is
                 // called before anything is passed to the delegate.
@@ -66,18 +90,18 @@
                 }
                 // The delegate's Boolean is unboxed and then boxed again as the return value.
                 return ((Boolean) function1.invoke(((GestureNode) node).condition)).booleanValue();
-            case 8:
+            case KIND_MONITORING_EVENT:
                 return MonitoringEvent.a(function1, obj);
-            case 9:
+            case KIND_NON_NULL_UNIT:
                 obj.getClass();
                 function1.invoke(obj);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_STATEMENT_CALLBACK:
                 StatementExecutor statementExecutor = (StatementExecutor) obj;
                 statementExecutor.getClass();
                 function1.invoke(new StatementCallback(statementExecutor, (byte) 0));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SNAPSHOT:
                 // The delegate makes the snapshot from the request, and its id is then cleared
                 // from the global set with andNot.
                 SnapshotHandle snapshotHandle = (SnapshotHandle) function1.invoke((SnapshotRequest) obj);
@@ -88,16 +112,13 @@
                     SnapshotState.currentGlobalSnapshot = SnapshotState.currentGlobalSnapshot.andNot(snapshotHandle.getId());
                 }
                 return snapshotHandle;
-            case 12:
+            case KIND_NON_NULL_LONG:
                 Long l = (Long) obj;
                 l.getClass();
                 return function1.invoke(l);
-            case 13:
-                String notNullString2 = (String) obj;
-                notNullString2.getClass();
-                return (JsonModel) function1.invoke(JsonValue.Companion.a(notNullString2));
-            case 14:
+            case KIND_UTC_OFFSET_FORMAT:
                 return UtcOffsetFormatKt.k(function1, (DateTimeFormatBuilder) obj);
+            case KIND_VIEW:
             default:
                 View view = (View) obj;
                 view.getClass();
